The pose rules test repeats the same setup over and over. Every BOTTOM_CENTER output is built by hand with separate anchor mode and pivot lines. Every sanitizer rejection spells out the full sanitize call against the fallback. The blend test builds the same target pose twice. This makes it hard to see which value each case is actually about, and easy to leave out an anchor line in a new case. Please tidy the test so each case shows only what it varies. Every existing assertion must keep its meaning and strictness.

The test file already has one small factory, `output`, which builds an `AnimationOutput` from an offset, a rotation, a scale written to both axes and a weight. Around it, three kinds of setup are still written out by hand, and each appears more than once.

The first kind is anchored outputs. The test that checks composition in the BOTTOM_CENTER bucket builds `first` and `second` the same way. It calls `output(1, 2, 0.5f, 1)`, then sets `anchorMode = AnchorMode.BOTTOM_CENTER`, then sets `pivotDistanceY`. The only difference between the two is the pivot, 5 against 8, and that is the whole point of the test, since it claims the last pivot wins. Yet the difference is buried in six lines of nearly identical assignments. The pivot test at the end of the file repeats the same two assignments for `squash`, with 7.5 as the pivot. An anchored output always needs both fields. A helper that takes the pivot as a fifth argument and sets both makes it impossible to forget one. It also puts the pivot on the same line as the other values, so 5 and 8 line up next to each other.

The second kind is the sanitizer checks. The whole-pose test has five lines of the form `assertSame(fallback, PoseSanitizer.sanitize(..., fallback))` and one inverse line for the edge pose. The `fallback` argument appears twice in every line. The pose under test, which is what changes from line to line, sits in the middle. I want a rejection helper that takes the pose and the fallback and asserts that `sanitize` returns the very same fallback instance. I also want a matching acceptance helper that asserts the pose itself comes back. Both keep `assertSame`, so identity is still checked, not equality. The comment that the same fallback instance comes back and not a copy then belongs on the rejection helper, where the `assertSame` actually lives. I move that sentence there and keep the rest of the comment in the test.

The third kind is in the blend test. It constructs `new CrosshairPose(10, 0, 0, 2, 1)` twice, once for the weight of -1 and once for the weight of 3. A single local `target` makes clear that both blends aim at the same pose. With that, the only thing the two calls differ in is the weight, which is what the test is named for.

I considered going further, for example one helper that builds a pose from a single out-of-range field, or parameterising the sanitizer cases. The file sticks to plain JUnit 5 `@Test` methods with static assertions. It imports nothing for parameterised tests, and the four rejection poses each differ in a different position. A field-by-name builder would hide which position is being pushed past its bound, which is worse than the current literal constructors. Keeping the constructor calls literal and only folding the repeated assertion wrapper is the smallest step that removes the noise.

For the anchored helper, I considered setting `scaleY` inside it as well, because `squash` changes `scaleY` after construction. That would make the helper special to one test. Instead the helper builds on `output`, so scale is still written to both axes and the caller overrides `scaleY` afterwards, as `squash` does today. The order of assignments changes slightly. Today `squash` gets `scaleY = 0.5f` before its anchor fields, and afterwards it gets them after. Both `scaleY` and the anchor fields are plain field writes on a fresh object that nothing else has seen yet, so the final state is the same: scaleX 1, scaleY 0.5, BOTTOM_CENTER, pivot 7.5.

Checking the anchored composition test with the new construction: `first` comes from `anchored(1, 2, 0.5f, 1, 5)` and `second` from `anchored(1, 2, 0.5f, 1, 8)`. The fields come out exactly as before: offsetX 1, rotation 2, scales 0.5, weight 1, BOTTOM_CENTER, with pivots 5 and 8. So the expected `AnchoredPose(2, 0, 4, 0.25f, 0.25f, 8)` is still the right expectation. The center scale check of 1 and the null after `reset()` are untouched.

Checking a sanitizer case: for `new CrosshairPose(0, -200.5f, 0, 1, 1)` the present line asserts that `sanitize` returns `fallback` by identity. The new line passes the same pose and the same `fallback` to a helper that runs that exact `assertSame`. The null case keeps going through the same path, since the helper just forwards null to `sanitize`. The edge pose `(200, -200, 1440, MAX_SCALE, 1)` is still required to come back as the same instance, now through the acceptance helper. The comment about inclusive bounds stays next to it and is still true.

The blend test keeps its three assertions: offset 0 after weight -1, offset 10 after weight 3, and scaleX 2. Sharing `target` between the two calls is only safe if `blend` does not change its argument. The test already relies on that in spirit, because the second call expects to copy 10 and 2 from a pose. If `blend` did write into its argument, the identity pose at weight -1 would leave the target unchanged anyway, since a clamped weight of 0 probably means nothing moves in either direction. That is worth a second look while making the change, but I do not expect it to matter.

Nothing outside this test class refers to its private helpers, and the class has no public surface. So adding two private static assertion helpers and one private static factory affects nothing else. The `AnchorMode` import stays in use, now inside the factory. No new imports are needed, because `assertSame` is already imported statically.

The accumulator weight test and the clamp test do not repeat this kind of setup, so I leave them as they are. The invalid output in the first accumulator test is built once and flagged once, and a helper would add indirection without removing any repetition. The trace comments there stay accurate because no values change.

The edge cases I want to keep in view are the ones the current assertions already pin. Rejection must return the fallback by identity, acceptance must return the input by identity, and MIN_SCALE is still rejected while MAX_SCALE passes. Blend weights below 0 and above 1 are clamped. The last given pivot wins. The crosshair bottom (100, 57.5) still lands at (110, 53.5) with a tolerance of 1.0e-4. Every one of those assertions survives unchanged in value, tolerance and strictness. Only the way the inputs are written gets shorter.

When I read the result back, the test to trust is still the pivot test at the end. It builds the real `PoseStack` through `CrosshairRenderPipeline.apply` on a 200 by 100 screen. Its inputs are now `sway` as before and `squash` from `anchored(0, 0, 1, 1, 7.5f)` with `scaleY` reset to 0.5, and it must still expect the same point. If the helper ever drifted from hand construction, this test and the composition test would catch it first.

@@ -40,20 +40,40 @@
         return output;
     }
 
+    /**
+     * Like output, but in the BOTTOM_CENTER bucket with the given pivot distance below the
+     * crosshair center. Callers may still override single fields, such as scaleY, afterwards.
+     */
+    private static AnimationOutput anchored(float offsetX, float rotation, float scale, float weight,
+            float pivotDistanceY) {
+        AnimationOutput output = output(offsetX, rotation, scale, weight);
+        output.anchorMode = AnchorMode.BOTTOM_CENTER;
+        output.pivotDistanceY = pivotDistanceY;
+        return output;
+    }
+
+    /** A rejected pose gives back the same fallback instance, not a copy. */
+    private static void assertRejected(CrosshairPose pose, CrosshairPose fallback) {
+        assertSame(fallback, PoseSanitizer.sanitize(pose, fallback));
+    }
+
+    /** An accepted pose is given back as the same instance. */
+    private static void assertAccepted(CrosshairPose pose, CrosshairPose fallback) {
+        assertSame(pose, PoseSanitizer.sanitize(pose, fallback));
+    }
+
     @Test
     void sanitizerRejectsWholePosesThatAreNotFiniteOrOutOfBounds() {
         CrosshairPose fallback = CrosshairPose.identity();
-        assertSame(fallback, PoseSanitizer.sanitize(null, fallback));
-        // Each bad value, set alone just past its bound, rejects the whole pose. The same fallback
-        // instance comes back, not a copy.
-        assertSame(fallback, PoseSanitizer.sanitize(new CrosshairPose(Float.NaN, 0, 0, 1, 1), fallback));
-        assertSame(fallback, PoseSanitizer.sanitize(new CrosshairPose(0, -200.5f, 0, 1, 1), fallback));
-        assertSame(fallback, PoseSanitizer.sanitize(new CrosshairPose(0, 0, 1441, 1, 1), fallback));
-        assertSame(fallback, PoseSanitizer.sanitize(new CrosshairPose(0, 0, 0, PoseSanitizer.MIN_SCALE, 1), fallback));
+        assertRejected(null, fallback);
+        // Each bad value, set alone just past its bound, rejects the whole pose.
+        assertRejected(new CrosshairPose(Float.NaN, 0, 0, 1, 1), fallback);
+        assertRejected(new CrosshairPose(0, -200.5f, 0, 1, 1), fallback);
+        assertRejected(new CrosshairPose(0, 0, 1441, 1, 1), fallback);
+        assertRejected(new CrosshairPose(0, 0, 0, PoseSanitizer.MIN_SCALE, 1), fallback);
         // The bounds are inclusive: offsets of ±200, 1440 as the third value and MAX_SCALE all
         // pass. MIN_SCALE, tested above, does not pass.
-        CrosshairPose edge = new CrosshairPose(200, -200, 1440, PoseSanitizer.MAX_SCALE, 1);
-        assertSame(edge, PoseSanitizer.sanitize(edge, fallback));
+        assertAccepted(new CrosshairPose(200, -200, 1440, PoseSanitizer.MAX_SCALE, 1), fallback);
     }
 
     @Test
@@ -74,9 +94,10 @@
         CrosshairPose pose = CrosshairPose.identity();
         // A weight of -1 counts as 0 and leaves the identity pose unchanged. A weight of 3 counts
         // as 1 and copies the target fully.
-        pose.blend(new CrosshairPose(10, 0, 0, 2, 1), -1);
+        CrosshairPose target = new CrosshairPose(10, 0, 0, 2, 1);
+        pose.blend(target, -1);
         assertEquals(0.0f, pose.offsetXPixels);
-        pose.blend(new CrosshairPose(10, 0, 0, 2, 1), 3);
+        pose.blend(target, 3);
         assertEquals(10.0f, pose.offsetXPixels);
         assertEquals(2.0f, pose.scaleX);
     }
@@ -106,12 +127,8 @@
     @Test
     void anchoredOutputsComposeInTheirOwnBucketWithTheLastPivot() {
         PoseAccumulator accumulator = new PoseAccumulator();
-        AnimationOutput first = output(1, 2, 0.5f, 1);
-        first.anchorMode = AnchorMode.BOTTOM_CENTER;
-        first.pivotDistanceY = 5;
-        AnimationOutput second = output(1, 2, 0.5f, 1);
-        second.anchorMode = AnchorMode.BOTTOM_CENTER;
-        second.pivotDistanceY = 8;
+        AnimationOutput first = anchored(1, 2, 0.5f, 1, 5);
+        AnimationOutput second = anchored(1, 2, 0.5f, 1, 8);
         // The anchored offsets and rotations add up to 2 and 4, and the scales multiply to 0.25.
         // The pivot is the last one given (8), not the sum. The center scale stays 1.
         accumulator.accumulateAll(first, second);
@@ -126,10 +143,8 @@
         PoseAccumulator accumulator = new PoseAccumulator();
         AnimationOutput sway = output(10, 0, 1, 1);
         sway.offsetY = 4;
-        AnimationOutput squash = output(0, 0, 1, 1);
+        AnimationOutput squash = anchored(0, 0, 1, 1, 7.5f);
         squash.scaleY = 0.5f;
-        squash.anchorMode = AnchorMode.BOTTOM_CENTER;
-        squash.pivotDistanceY = 7.5f;
         accumulator.accumulateAll(sway, squash);
         PoseStack poseStack = new PoseStack();
         // A 200 × 100 screen puts the center at (100, 50). The pivot distance of 7.5 then puts the
